When a receipt detail's amount or exchange rate is edited, listeners are told about it, but the event always claims the old value was null. Anyone reacting to the edit, for example to adjust a running total by the difference, cannot tell what the value was before. They have to keep their own shadow copy of every row or recompute everything.

The announcements for amount and excrate should carry the value the row held before the edit alongside the new one. A row that really had no value before should still report null.

Today the column change listener in `changed` checks the inherited `bypass` flag and then compares the column name against "amount" and "excrate", ignoring case. For either one it calls `firePropertyChange` with the column name, a literal null as the old value, and `dataset.getBigDecimal(...)` of that column as the new value. The comment above the branch says as much: null old, freshly stored BigDecimal new. The `validate` callback of the same listener is empty.

The missing old value is not a bug in the event plumbing. `changed` runs after the new value has already reached the row. By then the dataset only knows the new value, and there is nothing left to read the previous one from. The only moment the old value is still available is before the write, and that is exactly when DataExpress calls `validate`. So the information exists in the listener's lifecycle, but the class throws it away by leaving `validate` empty.

Listeners cannot work around this from the outside. Both the property change support and the dataset belong to this object. The class attaches itself as the one column change listener, and a second one would run into the `TooManyListenersException` path that `initBTable` already guards. The table is also shared: `getInstance` keeps one loaded instance, the void procedure reads it, and the two transaction classes each build their own through `BTableProvider.createTable`. That makes it the natural place to capture the previous value once, for every consumer.

My plan is to record the old value in `validate` and hand it over in `changed`. `validate` receives the dataset and the column whose value is about to change, and the row still holds the current value. For amount or excrate I store that value in a small map keyed by the column name: null when `dataSet.isNull(name)` is true, otherwise `dataSet.getBigDecimal(name)`. `changed` then removes the entry for the same name and passes it as the old value to `firePropertyChange`. The new value is still read through `dataset.getBigDecimal(name)`, as it is today. Removing rather than reading means each recorded value is used for exactly one event, so the map never carries a value from one edit into the next.

Both callbacks now need the same decision about whether a column is reported. I move the case-insensitive comparison into one private static helper that returns the canonical name ("amount" or "excrate") or null for anything else. That keeps the two callbacks from drifting apart. The canonical name also serves as the map key and the property name, so a column named "AMOUNT" still fires "amount" exactly as the present branch does. `changed` collapses to a single `firePropertyChange` call guarded by a null check on that name. The property names, the new values and the set of reported columns stay the same.

I considered an alternative that the code half suggests: keep a copy of the last seen amount and excrate per row in `changed` and diff against it. That breaks as soon as the cursor moves to another row, because the copy belongs to a different row. Row identity would also have to come from `rcv_id` and `dno`, which is far more machinery than the job needs. Reading the row in `validate` is always correct for the row being edited, because DataExpress calls `validate` and `changed` for the same column on the same row in sequence.

The `bypass` flag needs care. Today `changed` returns early when it is set, and no event is raised. I make `validate` return early under `bypass` as well, so nothing is recorded for an edit that will never be announced. As a second line of defence, `changed` clears the map before it returns under `bypass`. If the flag flips between the two callbacks, a value recorded before the flip cannot later be attached to an unrelated edit.

There is one more stale-value case. `validate` records a value, and then the write is rejected, so `changed` never runs. The entry then lingers, but only until the next `validate` for the same column, which overwrites it before any `changed` could read it. Since every `changed` for a reported column is preceded by its own `validate`, the leftover is never reported.

Rows that are new, or that had no amount yet, behave as today. `isNull` is true, null is stored, and the event still carries null as its old value. Take a detail row holding amount 100.00 where the user types 150.00. The present lines fire ("amount", null, 150.00). The new lines fire ("amount", 100.00, 150.00). For a fresh row whose excrate is set to 1 for the first time, both versions fire ("excrate", null, 1 at the column's scale), so nothing changes there.

One consequence a listener could notice: `firePropertyChange` probably follows the java.beans rule of skipping an event when old and new are both non-null and equal. If so, typing the same amount again over 150.00 no longer announces anything, while today it always did because the old value was null. I consider this correct, since nothing changed, but it is a visible difference, so I state it in the task. BigDecimal equality also compares scale. Because `BLUtil.setBigDecimalScale` fixes the scale of these columns, stored values should probably compare cleanly. A difference only in scale would still be announced.

The other lines stay as they are. `calcFields` still fills `cashname` from `refid`, `postRow` still blanks rows without a cash reference or payment method, and `getInstance` keeps its load-once behaviour. The header comment of the class currently says only that edits to amount or excrate "are announced as property changes". I extend that sentence to say the events carry the value before the edit and the value stored by it, and I rewrite the comment in `changed` that promises a null old value. I also document the new field and the helper so the pairing of `validate` and `changed` is obvious to the next reader.

The map needs `java.math.BigDecimal`, which is not imported yet, so I add that import next to `java.util.HashMap`. I give the map explicit type arguments instead of the raw `HashMap` that `initBTable` uses locally, because it is a long-lived field. I avoid the diamond so the line does not depend on a newer language level than the rest of the file needs. It is an instance field, so the shared instance and the separately created ones each track their own edits.

A test should pin down the following. Setting amount on a row that already holds a value fires an event whose old value equals the previous amount and whose new value equals the stored one, and the same holds for excrate. Setting either on a row where it was null yields null as the old value. Editing another column, say `dnote`, fires nothing. With `bypass` set, no event fires, and the next unbypassed edit still reports the row's real previous value rather than anything recorded during the bypass. Two consecutive edits of amount, 100.00 to 150.00 and then 150.00 to 80.00, should report 100.00 and then 150.00 as old values, which shows each recorded value is consumed once.

@@ -2,7 +2,8 @@
  * Keeps rows of the rcvd table, keyed by rcv_id and dno, in one shared dataset that getInstance
  * creates and loads on first use. initBTable builds the columns, attaches this object as column,
  * calc and data-change listener, and opens the dataset. After that, edits to amount or excrate are
- * announced as property changes, and each row's cashname is filled from its refid through Cash.
+ * announced as property changes that carry both the value the row held before the edit and the
+ * value stored by it, and each row's cashname is filled from its refid through Cash.
  * Before a row is posted, postRow blanks it.
  */
 package com.galdenix.beepos.bl;
@@ -25,6 +26,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -37,6 +39,14 @@
     private static final Logger logger = LoggerFactory.getLogger(RcvD.class);
 
     private final LocaleInstance l = LocaleInstance.getInstance();
+    
+    /**
+     * Values of the reported columns as they stood before the edit that is being applied. validate
+     * records them while the row still holds the old value, and changed removes each one and hands
+     * it on as the old value of the property change, so every recorded value is used only once.
+     */
+    private final HashMap<String, BigDecimal> pendingOldValues = new HashMap<String, BigDecimal>();
+    
     private void initBTable() {
         Column[] cols = new Column[] {
             new Column("rcv_id", "rcv_id", Variant.LONG),
@@ -86,29 +96,52 @@
 
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-        // While the inherited bypass flag is set, no column edit raises a property change.
+        // While the inherited bypass flag is set, no column edit raises a property change, and any
+        // value recorded for the edit is dropped so it cannot be reported with a later one.
+        if (bypass) {
+            pendingOldValues.clear();
+            return;
+        }
+        
+        // Names are compared case-insensitively, and only amount and excrate are reported. Each is
+        // sent with the value recorded by validate as the old value (null when the row had none)
+        // and the BigDecimal just stored as the new one.
+        String name = reportedColumnName(column);
+        if (name != null) {
+            firePropertyChange(name,
+                pendingOldValues.remove(name),
+                dataset.getBigDecimal(name)
+            );
+        }
+    }
+
+    @Override
+    public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
+        // validate runs before the new value reaches the row, so the row still holds the value
+        // that the coming property change reports as old. Nothing is recorded while bypass is set,
+        // since changed then raises no event.
         if (bypass) {
             return;
         }
         
-        // Names are compared case-insensitively, and only amount and excrate are reported. Each is
-        // sent with null as the old value and the BigDecimal just stored as the new one.
-        if (column.getColumnName().equalsIgnoreCase("amount")) {
-            firePropertyChange("amount",
-                null,
-                dataset.getBigDecimal("amount")
-            );
-        } else if (column.getColumnName().equalsIgnoreCase("excrate")) {
-            firePropertyChange("excrate",
-                null,
-                dataset.getBigDecimal("excrate")
-            );
-      }
-    }
-
-    @Override
-    public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
-    
+        String name = reportedColumnName(column);
+        if (name != null) {
+            pendingOldValues.put(name, dataSet.isNull(name) ? null : dataSet.getBigDecimal(name));
+        }
+    }
+    
+    /**
+     * Returns the name under which edits of the column are announced, or null when edits of the
+     * column are not reported. The column name is compared case-insensitively.
+     */
+    private static String reportedColumnName(com.borland.dx.dataset.Column column) {
+        String columnName = column.getColumnName();
+        if (columnName.equalsIgnoreCase("amount")) {
+            return "amount";
+        } else if (columnName.equalsIgnoreCase("excrate")) {
+            return "excrate";
+        }
+        return null;
     }
 
     @Override
